On the access code screen, the keyboard offers no way to send the code: after typing it, the user has to leave the keyboard and reach for the submit button. The keyboard's Done action, and Enter on a hardware keyboard, should submit the code as the button does. They should do nothing while the button is off, and one key press must never submit twice.

The setup of the field and the button ends by deciding whether the submit button is enabled, and a text listener repeats that decision after every change. Nothing here listens to the keyboard, so submit() is probably reached only by tapping the button. For a screen whose whole purpose is typing one short value and sending it, that is an awkward last step, and worse with a hardware keyboard, where Enter is the natural way to finish.

The field needs an editor action listener, and its action has to be Done explicitly, since otherwise the platform may pick Next when something focusable follows the field. I replace only the action bits of the input options, so any flags the layout sets survive. The setup belongs in this base class: the subclasses differ in what they do with the code, one redeeming it and another starting a registration, but not in how it is typed. If a subclass installs its own editor listener after the base setup, it would replace this one, which is worth checking.

The guard needs care. submit() currently refuses only an empty code and then turns the button off, which is protection enough when the button is the sole entry, because a disabled button takes no taps. A keyboard action bypasses that, so submit() must also return when the button is disabled. I considered a separate flag for a running submission, but then a subclass that misses its completion callback on some path would leave the screen stuck, whereas today typing turns the button back on. Following the button's state keeps both entries in step. It also means that editing the text during a submission allows another one from the keyboard, just as the text listener already allows for the button.

Take "AB12" in the field with the button on. Today Done sends nothing; with the change it calls submit(), which passes both checks and turns the button off. A second Done straight after, with the text untouched and the submission still running, finds the button off and returns. With an empty field the button is off and Done sends nothing. In each case the listener returns false for Done, so the platform still closes the keyboard as it normally does.

Hardware Enter arrives as key events, and once the press is consumed the release is reported to the same listener. Submitting on any Enter event could therefore send a code twice if the first attempt finishes quickly. Only a press with repeat count 0 submits; repeats and the release are consumed without effect. Enter thus no longer moves focus out of the field, even when it is empty. Tests should pin down Done with a code, with an empty field and with the button off, and an Enter press, repeat and release giving exactly one submission. The layout's field should also be checked to be single-line, as a multi-line one may not show Done.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -77,10 +79,35 @@
             }
         });
         submitButton.setEnabled(!TextUtils.isEmpty(getEnteredCode()));
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits the code from the keyboard, with its Done action or the Enter key. Returns whether
+     * the action is used up here.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            // Left to the platform as well, which closes the keyboard.
+            return false;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // The release and the repeats of a held key come here too; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
     }
 
     private void submit() {
-        if (TextUtils.isEmpty(getEnteredCode())) {
+        // The keyboard can ask for this while the button is off.
+        if (!submitButton.isEnabled() || TextUtils.isEmpty(getEnteredCode())) {
             return;
         }
         submitButton.setEnabled(false);
